The biped armature is built from three parallel tables: joint names, parent ids and bind positions. The builder trusts them completely. If the tables drift apart, it fails with a bare index or null-pointer error, or, worse, it quietly builds a broken skeleton. That happens when a parent is listed after its child, a joint points at itself, or a second joint has no parent. Every humanoid animation and rebake depends on this skeleton, so a malformed table should be rejected at build time with a message that names the joint at fault.

Today `biped()` walks the joint ids in order. For each id it reads `BIPED_BIND[id]` and the parent's bind row, stores the difference as the translation of an identity `OpenMatrix4f`, and creates the `Joint`. If `BIPED_PARENTS[id] >= 0`, it attaches the new joint to `joints[BIPED_PARENTS[id]]`. The finished armature is handed only `joints[0]` plus `joints.length`. The only rule written down is "the root has none". Yet the loop silently depends on more: the three arrays must be the same length, and every non-root parent must already have been built. The current data meets these rules; nothing enforces them.

Breaking either rule does not fail cleanly. Suppose Chest (8) were given parent 12. Then `joints[12]` is still null when joint 8 is attached, and the build dies with a NullPointerException that names no joint. Suppose Head (9) were given parent 9. It is attached to itself, which is a cycle that any later traversal of the tree would probably loop on. The quietest case is Head given -1. It gets a zero parent offset and is attached to nothing, so it is unreachable from `joints[0]`. The armature is still constructed with a count of 20, and `getJointNumber()` is exactly what the rebake code sizes its rigs by. The count and the tree would disagree, and nothing would say so. A bind row with fewer than three values just throws an index error from deep inside the offset arithmetic.

I want each of these to stop the build with an IllegalStateException that says what is wrong. First, a check before the loop confirms that `BIPED_PARENTS` and `BIPED_BIND` have as many entries as `BIPED_JOINTS`, and reports all three lengths. Inside the loop I read the parent id once into a local. Id 0 must have parent -1. Every other id must have a parent in the range from 0 up to, but not including, its own id. That single rule rules out self-parenting, forward references and stray roots. Each bind row must have exactly three values. The parent comment is updated so the documented rule matches what is enforced.

I could have made the builder tolerant instead, for example by building joints in two passes so order no longer matters. But that would still let a stray root or a cycle through. It would also hide the real mistake, which is almost certainly an edit error in the tables. The tables are meant to be hand-maintained constants in dependency order, so rejecting a bad one is the honest behaviour. Using the local `parentId` for both the offset and the attachment also removes the repeated `BIPED_PARENTS[id]` lookups. That keeps the check and the use from ever diverging.

For the shipped data nothing changes. Root has -1, and every other entry is below its id: Knee_R (3) has 1, Elbow_R (14) has 11, Elbow_L (19) has 16. Every row has three floats, and all tables hold 20 entries. The same 20 joints, offsets and parent links are produced. Root still gets (0, 0.75, 0), and Shoulder_R still gets (0.25, 0.25, 0) relative to Chest. With Head set to -1, the present code returns a detached Head. The new code throws "Biped joint Head (9) has parent -1; only the root may have none and parents must come before their children". The callers that fetch `Armatures.BIPED.get()` are unaffected for valid data. With invalid data the exception surfaces on their first `get()`, since the accessor is memoized lazily.

A test should build the armature from the real tables and confirm that 20 joints are reachable from the root. With the tables made injectable or copied, it should also confirm that a forward parent, a self parent, a second root and a short bind row each raise the exception with the offending joint's name.

@@ -14,7 +14,7 @@
 	/** Joint names by id. */
 	private static final String[] BIPED_JOINTS = { "Root", "Thigh_R", "Leg_R", "Knee_R", "Thigh_L", "Leg_L", "Knee_L", "Torso", "Chest", "Head",
 			"Shoulder_R", "Arm_R", "Hand_R", "Tool_R", "Elbow_R", "Shoulder_L", "Arm_L", "Hand_L", "Tool_L", "Elbow_L" };
-	/** Parent id of each joint; the root has none. */
+	/** Parent id of each joint; only the root (id 0) has none, and every other parent comes before its child. */
 	private static final int[] BIPED_PARENTS = { -1, 0, 1, 1, 0, 4, 4, 0, 7, 8, 8, 10, 11, 12, 11, 8, 15, 16, 17, 16 };
 	/** Bind position of each joint in part space (blocks, feet at y 0, the body's right side at +x). */
 	private static final float[][] BIPED_BIND = {
@@ -36,11 +36,27 @@
 	}
 
 	private static Armature biped() {
+		if (BIPED_PARENTS.length != BIPED_JOINTS.length || BIPED_BIND.length != BIPED_JOINTS.length) {
+			throw new IllegalStateException("Biped tables disagree: " + BIPED_JOINTS.length + " joints, " + BIPED_PARENTS.length + " parents, " + BIPED_BIND.length + " bind positions");
+		}
+
 		Joint[] joints = new Joint[BIPED_JOINTS.length];
 
 		for (int id = 0; id < joints.length; id++) {
+			int parentId = BIPED_PARENTS[id];
+			boolean validParent = id == 0 ? parentId == -1 : parentId >= 0 && parentId < id;
+
+			if (!validParent) {
+				throw new IllegalStateException("Biped joint " + BIPED_JOINTS[id] + " (" + id + ") has parent " + parentId + "; only the root may have none and parents must come before their children");
+			}
+
 			float[] bind = BIPED_BIND[id];
-			float[] parent = BIPED_PARENTS[id] < 0 ? new float[3] : BIPED_BIND[BIPED_PARENTS[id]];
+
+			if (bind.length != 3) {
+				throw new IllegalStateException("Biped joint " + BIPED_JOINTS[id] + " (" + id + ") has " + bind.length + " bind values instead of 3");
+			}
+
+			float[] parent = parentId < 0 ? new float[3] : BIPED_BIND[parentId];
 			OpenMatrix4f local = new OpenMatrix4f();
 			// Bind rotations are identity, so each local bind is the offset from the parent.
 			local.m30 = bind[0] - parent[0];
@@ -48,8 +64,8 @@
 			local.m32 = bind[2] - parent[2];
 			joints[id] = new Joint(BIPED_JOINTS[id], id, local);
 
-			if (BIPED_PARENTS[id] >= 0) {
-				joints[BIPED_PARENTS[id]].addSubJoint(joints[id]);
+			if (parentId >= 0) {
+				joints[parentId].addSubJoint(joints[id]);
 			}
 		}
 
